When the selected sticker category changes, the horizontal category strip only scrolls far enough to make that category visible. The selected item therefore often ends up against the left or right edge, with the next categories in that direction hidden, and a category that is already fully visible at the edge does not move at all. Please keep the selected category in the middle of the strip, as far as the ends of the list allow, both when the screen first shows a category and when it changes later. The first positioning should remain without animation, and later ones should stay animated.

onChangedCategory moves two views to the same index. The pager gets setCurrentItem, and the strip gets smoothScrollToPosition or scrollToPosition, depending on smoothScroll. For the pager this is enough, because a page fills it. The strip shows several items at once, and both of its calls only promise that the item becomes visible. They stop at the nearest edge, and they do nothing for an item that is already fully in view.

Take a strip 1080px wide without padding and an item 160px wide that waits just outside the right edge, at 1080 to 1240. Under the present smooth call it comes to rest at 920 to 1080, flush with the edge, so the following category stays hidden. Someone moving forward through the categories gets no hint of what comes next. With centring, the box middle is 540 and the item middle is 1160, so the item has to move by -620 and rests at 460 to 620, with neighbours on both sides.

For the animated case I use a LinearSmoothScroller whose calculateDtToFit returns the box middle minus the item middle. That method already receives the item edges and the padded box edges, so the strip's padding is respected without extra work. The scroller also finds items that are not laid out yet, which a plain smoothScrollBy could not do, since there would be no view to measure. I create a new scroller for each call, because a RecyclerView scroller is meant to be started only once.

The unanimated case is less direct. scrollToPositionWithOffset on a LinearLayoutManager looks tempting, but it needs an offset for the item's start edge, and the item's width is unknown before layout. Guessing half the strip width would put the item's left edge in the middle, not its centre. So I keep scrollToPosition, which brings the item into the layout, and then measure it in a posted block and correct with scrollBy. In the example, an item that lands at 920 to 1080 has its centre at 1000, so the block scrolls by 460 and the item ends at 460 to 620.

The posted block needs one guard. A second category change can arrive straight after the first, probably because moving the pager selects the category again, and that second call is animated. If its scroller has already found the item and started its final movement, an extra scrollBy would add to that movement and push the item past the middle. The block therefore acts only while scrollState is SCROLL_STATE_IDLE. If the animated scroller has not found the item yet, the correction does no harm, since the scroller measures the distance only when it finds the item. The same guard leaves a strip alone while the user is dragging it.

At the ends of the list full centring is impossible. The first item at 0 to 160 would need to move right by 460, but there is no content before it, so the RecyclerView stays where it is. That matches the request, and I do not want artificial padding around the strip. An animated scroll that hits the end may show the usual edge effect, which is worth a look on a device. If the strip has no layout by the time the block runs, findViewByPosition returns null and only the plain jump applies.

One difference is noticeable: a category that is already visible now slides to the middle when it is selected, including one that the user has just tapped in the strip. I consider that part of the wish. The pager call and the isFirstSelectedCategory logic stay exactly as they are. The strip's layout manager is probably a horizontal LinearLayoutManager, but that still has to be checked, because a custom one with its own smoothScrollToPosition would now be bypassed.

A test should use a strip with more categories than fit. It should pin down that a middle category ends with its centre on the strip's centre after the first change and after a later one, and that the first change does not animate. It should also select the first and last categories and check that the strip rests at its limits. Finally, two changes in quick succession to the same category should still leave it centred. The comments that describe the jump and the strip's scrolling need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * onActivityCreated then observes the view model and triggers a sync. When the category list
  * arrives, both adapters are rebuilt and the pager jumps to the category of the current sticker,
  * or else to the current or first category. Swiping a page selects its category in the view model,
- * and the resulting category change scrolls the pager and the strip.
+ * and the resulting category change scrolls the pager and centres the category in the strip.
  */
 package com.kakao.ricotta.filter.sticker
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -225,17 +226,51 @@
         with(viewModel) {
             removeArrivedCategoryTag(category)
 
-            // The first call gives smoothScroll false, so it jumps with setCurrentItem(i, false)
-            // and scrollToPosition; later calls animate both views.
+            // The first call gives smoothScroll false, so the pager and the strip both jump; later
+            // calls animate both views.
             val smoothScroll = !isFirstSelectedCategory
             if (isFirstSelectedCategory) isFirstSelectedCategory = false
 
             val categoryIndex = categoryAdapter.getItemIndex(category.id)
             with(binding) {
                 stickerPager.setCurrentItem(categoryIndex, smoothScroll)
-                if (smoothScroll) categoryRecyclerView.smoothScrollToPosition(categoryIndex)
-                else categoryRecyclerView.scrollToPosition(categoryIndex)
-            }
+                centerCategory(categoryRecyclerView, categoryIndex, smoothScroll)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the category strip until the item at position sits in its middle, as far as the ends
+     * of the list allow.
+     */
+    private fun centerCategory(strip: RecyclerView, position: Int, smoothScroll: Boolean) {
+        if (smoothScroll) {
+            val scroller = object : LinearSmoothScroller(strip.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            strip.layoutManager?.startSmoothScroll(scroller)
+            return
+        }
+
+        strip.scrollToPosition(position)
+        // The item can only be measured after the layout that scrollToPosition requests.
+        strip.post {
+            // A running scroll already has its own target; moving the strip would shift its end.
+            if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            val layoutManager = strip.layoutManager ?: return@post
+            val item = layoutManager.findViewByPosition(position) ?: return@post
+
+            val bounds = Rect()
+            layoutManager.getDecoratedBoundsWithMargins(item, bounds)
+            val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+            strip.scrollBy(bounds.centerX() - stripCenter, 0)
         }
     }
 
